Only the calibration test ever closes its screens. Every other test leaves its screens open, so the next test's start builds its menus while the packs' shared buttons are still held. Every test should tidy up after itself, whether it passes or fails.

The comment above `close()` gives the reason for it: the screens must go so that the next start's menus can take the packs' shared buttons. Today `close()` is a plain public method, and only the calibration test calls it, just before it starts a second `MainScreen`. The statistics, options, intro, help, pause, popup, main menu and frame rate tests all end with their screens still on `root.screens`. What the next test sees therefore depends on the order JUnit runs them in. A test that fails partway also skips any cleanup it would have done.

The smallest fix is to mark `close()` with JUnit's `@After`, so it runs after every test. I prefer this to adding `close()` calls at the end of each test. Those calls would not run when an assertion fails, and new tests could easily forget them. It also keeps the one explicit call in the calibration test working.

Two cases need care. If `start()` throws before `root` is set, `close()` would fail on `root.screens`, so it must return early when `root` is null. The calibration test calls `close()` itself and then starts again. If the second call tried to close the old root as well, the screens would be torn down twice. So `close()` sets `root` to null after its three-second run. The calibration test's `start()` then sets a fresh root, and the `@After` call closes only that one. The frame rate test sets `GameUtil.debug = true` before `start()` and turns it off only after `start()` returns. If `start()` throws, the flag stays on for every later start. Resetting it in `close()` covers that path too. It is harmless elsewhere, because every test that reaches the end already leaves it false.

Here is an example. The help test opens the help screen and returns. Today its screens stay up into the next test. With the change, `close()` calls `leave(0)` on each screen, runs 3000 ms and clears `root`. In the calibration test, the explicit `close()` closes the first root and the `@After` call closes the second, each exactly once. A test that never reached `start()` passes through `close()` without error.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ScreensTest extends MidpTest
@@ -16,13 +17,21 @@
 		return root = StartTest.start();
 	}
 
-	// The screens go, so that the next start's menus take the packs' shared buttons.
+	// After every test the screens go, so that the next start's menus take the packs' shared
+	// buttons. The debug flag goes off too, in case a start with it on did not return.
+	@After
 	public void close()
 	{
+		GameUtil.debug = false;
+		// A test that never started leaves nothing to close.
+		if (root == null)
+			return;
 		for (int i = 0; i < root.screens.size(); i++)
 			((Screen) root.screens.elementAt(i)).leave(0);
 		// Three seconds let every leave animation finish before the next start.
 		run(3000);
+		// A closed root is not closed again, so a test may close and start once more.
+		root = null;
 	}
 
 	static String text(FrameLayout g)
